Several checks in the Money page tests can pass even when the step before them did nothing. Choosing "This week" follows a period that already shows 6 movements. A cancelled removal is judged by a count that may never have changed, and the untappable cash row passes even if it is missing altogether. The card reader retry never checks that its error goes away, and the expense test never confirms that anything was stored. Please make these checks, and the similar ones on refused saves and leaving a register, fail when the action has no effect, and have combined checks name the missing text.

These tests drive the Money page by tapping and then asking whether some text is on the screen. That only proves something if the text could not have been there before the tap. In several places it could have been, so the assertion is true whether or not the action worked. That is a fault in the tests' own logic: they look like coverage and would stay quiet through the regressions they are named for.

The clearest case is the period switch. The test taps "This year", asserts "6 movements" and "$135.00", then taps "This week" and asserts "6 movements" again. Suppose the week button does nothing. The page still shows this year's 6, the present check gets true, and the test passes. I want the same broken button to produce a failure.

The comment there explains that today's movements fall within both periods, so the two counts are meant to be equal and I can't tell the periods apart by number. What I can do is pass through a period with a different count. "Last month" is already known to be empty at that point, so I go back to it, wait for "0 movements", and only then tap "This week". With the dead button the page now stays at 0, and the check for "6 movements" fails and names that text. Changing the backend's data so the week and the year differ would also work, but it would probably disturb the sums the other assertions rest on.

After each filled period I also require "No movements in this period." to be gone. That catches a page which updates its totals but leaves the empty list's text behind. I ask for it after the positive check, so that the new period has already arrived by the time I look for leftovers.

The expense form has the same weakness at its first step. The comment says Save is disabled while no amount is typed, but the only check is that "What for" is still visible. An enabled Save that refuses the blank amount would keep the form open too, and the check would pass. The difference between the two is the complaint: an enabled button would ask for the amount in dollars and cents, a disabled one says nothing. So I assert that this message is absent.

The refusals that follow need a similar pairing. With the date "2025-13-40" and the amount "12.50", the date message must appear and the amount message must not, because the amount is fine. With a valid date and "12.5.0" it is the other way round. At present only the expected message is looked for, so a stale date error left beside the amount error would go unnoticed. I also take the number of stored expenses before the form opens and compare it after the refused saves, since a form that complains and stores the expense anyway is the worst outcome here.

Further on, the final backend check asks that no expense carries the note "Towels". That is also true if the note never reached the backend at all. The screen shows the note, but the comment beside that check says it is meant to cover the backend data as well as the screen, so it needs its other half: exactly one such expense after Save, still one after Cancel, and none after Remove. I count instead of asking whether any exists, so a double save shows up as 2 where 1 is expected.

Cancel deserves its own care. The assertion after it is "1 movement", which the page probably shows behind the question as well. If Cancel did nothing, the count would still be there. Requiring "Remove this expense?" to be gone shows that the tap was acted on, and the backend count shows that it did not delete anything. After Remove I compare the total with the number taken at the start, so a removal that took other expenses with it would fail too.

The cash row in the receipt test is a negative check built on an exception: tapping "Cash taken out" must fail. As the comment says, tap throws when the row can't be tapped, but a row missing from the page presumably makes it throw just the same. With no such row, the present line gets isFailure as true and passes. I first require the text to be on the screen, so an absent row fails with "Cash taken out" as its message. Afterwards I check that neither "Email it" nor the removal question has appeared, since the row has no receipt and is no expense.

For the card reader, the test sees the error, clears the flag, taps "Try again" and looks for the figures. Nothing says the error has to leave, so a page showing both would pass. I add that the error and its button are gone once the figures are up. I also check while the reader is down that the card and the batch are not listed, which makes their later appearance evidence of the retry. I thought about tapping "Try again" once while the reader is still down, but the old error would satisfy that check before any answer came back, which is the very mistake I'm removing.

In the register test, the counted register is opened after the open one. I require "still open" to be absent there, so text carried over from the previous register is caught. On the way out there are two backs and a single check at the end. I check "Past registers" between them, so that the first back has to land on the list of registers, and require that heading to be gone once Money is shown.

Several of these lines join their conditions with &&, so a failure says only that something was false. The list check above the period switch already passes each text as the assertion's message. I give the joined checks the same behaviour through a small private helper, with a counterpart for texts that must be absent. The existing lists already name what is missing, so I leave them as they are.

The absence checks carry some risk of timing. If sees waits for a text to turn up, asking for an absent one could be slow, and asking too early could find a text that is about to go. I therefore place most of them after a positive check that only the new state can satisfy. The one after Cancel has no such text to wait for, but closing a question probably needs no answer from the backend. The existing check that "Card activity" is absent already relies on sees in this way.

None of this loosens a check: every text asserted today is still asserted, and the "Towels" check becomes a count of 0, which means the same as none. What still has to be confirmed by running it is that the cash row's text is found by sees exactly as written, and that the amount message is not also a permanent hint on the form. If either assumption is wrong, the test will say so by name.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import com.draledex.standin.Backend
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +35,20 @@
         app.tap("Money")
     }
 
+    /** Asserts that every one of [texts] is on the screen; a failure names the missing one. */
+    private fun shows(vararg texts: String) = texts.forEach { assertTrue(it, app.sees(it)) }
+
+    /**
+     * Asserts that none of [texts] is on the screen. Ask after a check that only the new state can
+     * pass, so that a text about to go isn't taken for one that stayed.
+     */
+    private fun hides(vararg texts: String) =
+        texts.forEach { assertFalse("still shown: $it", app.sees(it)) }
+
+    /** How many expenses with the note [note] the backend holds. */
+    private fun stored(note: String) =
+        Backend.list("expenses").count { it.optString("note") == note }
+
     @Test fun periodsAddUpMoneyInAndOutSigned() {
         money()
         // Today's card payment, till sales and refund, cash taken out and an expense.
@@ -45,55 +60,76 @@
         assertFalse(app.sees("Card activity")) // no card reader connected
         app.tap("Last month")
         // An empty period still shows its zero count and its empty-state texts.
-        assertTrue(app.sees("0 movements") && app.sees("Nothing came in yet") && app.sees("No movements in this period."))
+        shows("0 movements", "Nothing came in yet", "No movements in this period.")
         app.tap("This year")
         // Today's movements fall within this year and this week as well, so both periods show 6.
-        assertTrue(app.sees("6 movements") && app.sees("$135.00"))
+        shows("6 movements", "$135.00")
+        hides("No movements in this period.")
+        // Passes through the empty month again: straight from this year, the 6 would already be
+        // there even if the tap on this week did nothing.
+        app.tap("Last month")
+        shows("0 movements")
         app.tap("This week")
-        assertTrue(app.sees("6 movements"))
+        shows("6 movements", "$135.00")
+        hides("No movements in this period.")
     }
 
     @Test fun anExpenseCountsInItsPeriodAndIsRemovedAfterItsConfirm() {
         money()
+        val before = Backend.list("expenses").count()
         app.tap("+ Add expense")
         app.tap("Save") // disabled while no amount is typed
-        assertTrue(app.sees("What for"))
+        shows("What for")
+        // An enabled Save would keep the form open too, but it would ask for the amount.
+        hides("Enter the amount in dollars and cents")
         // Month 13 fails the date check first, even though the amount typed is valid.
         app.type("Date (year-month-day)", "2025-13-40")
         app.type("Amount", "12.50")
         app.tap("Save")
-        assertTrue(app.sees("That isn't a date."))
+        shows("That isn't a date.")
+        hides("Enter the amount in dollars and cents")
         // Once the date is valid, the malformed amount is caught instead. The date is the first
         // day of last month, so any day in March gives the first of February.
         app.type("Amount", "12.5.0")
         app.type("Date (year-month-day)", LocalDate.now().withDayOfMonth(1).minusMonths(1).toString())
         app.tap("Save")
-        assertTrue(app.sees("Enter the amount in dollars and cents"))
+        shows("Enter the amount in dollars and cents")
+        hides("That isn't a date.")
+        assertEquals("expenses after the refused saves", before, Backend.list("expenses").count())
         app.type("Amount", "12.50")
         app.type("Note (optional)", "Towels")
         app.tap("Products")
         app.tap("Save")
-        assertTrue(app.sees("6 movements")) // dated last month
+        shows("6 movements") // dated last month
         app.tap("Last month")
         // Last month holds only the new expense, shown signed as −$12.50 with its note.
-        assertTrue(app.sees("1 movement") && app.sees("−$12.50") && app.sees("Towels"))
+        shows("1 movement", "−$12.50", "Towels")
+        hides("What for") // the form has closed
+        assertEquals("stored after Save", 1, stored("Towels"))
         app.tap("Towels")
-        assertTrue(app.sees("Remove this expense?"))
+        shows("Remove this expense?")
         app.tap("Cancel")
-        assertTrue(app.sees("1 movement"))
+        // The count alone would also stand behind a question that Cancel failed to close.
+        hides("Remove this expense?")
+        shows("1 movement")
+        assertEquals("stored after Cancel", 1, stored("Towels"))
         app.tap("Towels")
         // Remove deletes the expense only after the confirm; Cancel kept it.
         app.tap("Remove")
-        assertTrue(app.sees("0 movements"))
+        shows("0 movements")
         // Checks the backend data as well as the screen.
-        assertTrue(Backend.list("expenses").none { it.optString("note") == "Towels" })
+        assertEquals("stored after Remove", 0, stored("Towels"))
+        assertEquals("expenses after Remove", before, Backend.list("expenses").count())
     }
 
     @Test fun aReceiptOpensAndIsEmailedWhenTheClientHasAnEmail() {
         money()
+        // The row has to be there, or the failed tap below would say nothing about it.
+        shows("Cash taken out")
         // tap throws when the row can't be tapped, and runCatching turns that throw into the
         // asserted failure.
         assertTrue(runCatching { app.tap("Cash taken out") }.isFailure) // no receipt, no expense: not tappable
+        hides("Email it", "Remove this expense?")
         app.tap("Ana Client")
         app.tap("Email it")
         assertTrue(app.sees("Receipt S-1 sent to ana@mail.example."))
@@ -112,12 +148,15 @@
         // removed and Try again loads it again.
         Backend.tenant(2)!!.put("cardReaderDown", true)
         money("jo@inkbyjo.example", "artist-pass")
-        assertTrue(app.sees("The card reader service didn't answer."))
+        shows("The card reader service didn't answer.")
+        hides("Visa •••• 1881", "Batch #1") // so that seeing them later is the retry's doing
         Backend.tenant(2)!!.remove("cardReaderDown")
         app.tap("Try again")
         listOf("CARD PAYMENTS", "$120.00", "0 of 1 card payments are in your records.", "Visa •••• 1881", "Not in your records", "+$120.00",
             "Paid into your bank", "Batch #1", "Open — still collecting")
             .forEach { assertTrue(it, app.sees(it)) }
+        // The figures replace the error instead of joining it.
+        hides("The card reader service didn't answer.", "Try again")
     }
 
     @Test fun theCashRegisterShowsTheOpenAndPastRegistersAndOneCount() {
@@ -132,10 +171,13 @@
             "less refunds", "less money taken out", "should hold", "$165.00", "Out · Window cleaner").forEach { assertTrue(it, app.sees(it)) }
         app.back()
         app.tap("Counted $235.00 of $240.00 · Olivia Owner")
-        assertTrue(app.sees("counted $235.00") && app.sees("verdict: $5.00 short") && app.sees("In · Float top-up"))
+        shows("counted $235.00", "verdict: $5.00 short", "In · Float top-up")
+        hides("still open") // nothing is left over from the open register
         app.back()
+        shows("Past registers")
         app.back()
         // Two backs return from the register pages to Money.
-        assertTrue(app.sees("6 movements"))
+        shows("6 movements")
+        hides("Past registers")
     }
 }
